getEncodedLength spells out the same round-up calculation twice, in different styles and buried in casts, so the size formula is hard to check. Make it read simply. Results must stay the same, except that arrays long enough to wrap today's int sum should get their proper length.

getEncodedLength needs a ceiling division twice: once to turn input bytes into blocks, and once to turn encoded characters into started lines. Each is written inline. The first does its sum in int and casts the quotient to long afterwards. The second widens every operand and sits inside a ternary in the return statement, next to a local that shadows the lineLength field. A reader has to work out that the two expressions are the same idea, and the comments carry most of that explanation.

I want the rounding stated once, in a small private static method on long values, with both steps calling it. An int version would not do, because the character count is already a long. Math.floorDiv with an adjusted dividend would only move the awkward part around. With the rounding named, the separator step becomes a plain if that adds to encodedLength, and the casts and the shadowing local have no further use.

Take 100 bytes with unitSize 3, encodedBlockSize 4, lineLength 76 and lineSeparatorLength 2. The present lines give 102 / 3 = 34 blocks, 136 characters, 211 / 76 = 2 started lines, and 140 in total. The new lines go through the same numbers to 140. With lineLength 0, both give 136.

The one difference is at the int limit. For a length of 2147483645 and unitSize 5, today's int sum wraps to -2147483647, so the block count comes out as -429496729. In long arithmetic it is 429496729, which is correct. Null data and a zero unitSize still fail with the same exception types. A test should pin the 10-byte case at 18, the 100-byte case at 140, an empty array at 0 and an unwrapped length. The huge case needs too large an array to be a sensible routine test.

@@ -191,6 +191,13 @@
         }
     }
 
+    /**
+     * Divides and rounds up. Expects a value of at least 0 and a positive divisor.
+     */
+    private static long ceilDiv(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
     public boolean containsEncodedData(byte[] data) {
         Object[] args = {data};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -214,13 +221,13 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "8055a40ec89954062e7c6b10dabc5805", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(args, this, redirect, false, "8055a40ec89954062e7c6b10dabc5805")).longValue();
         }
-        // This is a ceiling division. With unitSize 3, 10 bytes give (10 + 3 - 1) / 3 = 4 blocks,
-        // and with encodedBlockSize 4 that is 16 characters.
-        long blocks = (long) (((data.length + this.unitSize) - 1) / this.unitSize);
-        long encodedLength = blocks * this.encodedBlockSize;
-        int lineLength = this.lineLength;
-        // Continuing with lineLength 76 and lineSeparatorLength 2: (16 + 76 - 1) / 76 = 1 started
-        // line, so the result is 16 + 2 = 18. The last, partial line also counts a separator.
-        return lineLength > 0 ? encodedLength + (((encodedLength + ((long) lineLength)) - 1) / ((long) lineLength) * ((long) this.lineSeparatorLength)) : encodedLength;
+        // With unitSize 3 and encodedBlockSize 4, 10 bytes give 4 blocks, so 16 characters.
+        long encodedLength = ceilDiv(data.length, this.unitSize) * this.encodedBlockSize;
+        if (this.lineLength > 0) {
+            // Continuing with lineLength 76 and lineSeparatorLength 2: 16 characters start 1 line,
+            // so the result is 16 + 2 = 18. The last, partial line also counts a separator.
+            encodedLength += ceilDiv(encodedLength, this.lineLength) * this.lineSeparatorLength;
+        }
+        return encodedLength;
     }
 }
